Row taps in the address list act on the position a row had when it was last bound, not the one it has when tapped. If rows move or disappear without every row being re-bound, a tap can return the wrong address to the caller, open the editor for the wrong address, or crash. A tap on a row that is being removed is also acted on. Taps should always act on the address the row shows at the moment of the tap, and should do nothing when the row no longer has a place in the list. What callers receive must not change.

Today onBindViewHolder builds one or two click listeners per row, and each one closes over the final int position parameter. In selection mode the row listener unchecks every map entry, checks map[position], clears selectAddressId to -1, calls notifyDataSetChanged, and then puts itemList.get(position)'s id, address, receiver name and phone into a result Intent before finishing the activity. The edit icon listener and the row listener of the other mode both build an AddAddressActivity intent from itemList.get(position).getAddrId(). None of them asks the holder where it is at the moment of the tap.

That captured value only holds for as long as the holder stays exactly where it was bound. RecyclerView does not re-bind rows that merely shift after a removal or insertion reported with the fine-grained notify calls, and it keeps a holder on screen during a removal animation. In those windows the closed-over number points at another row or past the end of the list. The adapter also stores whatever list reference addList is given instead of a copy, so the caller can shrink that list before a re-bind happens, which leaves the captured index past the end.

A concrete case: the list holds A with addrId 5, B with 7 and C with 9, all bound. The list loses A and only notifyItemRemoved(0) is reported. B keeps its listener with position 1 and C keeps position 2. In selection mode, tapping B runs itemList.get(1), which is now C, so the caller receives ADDRESS_ID 9 and C's name and phone for a tap on B. Tapping C runs itemList.get(2) on a two-element list and throws IndexOutOfBoundsException. The edit icon has the same flaw and opens the editor for the wrong address or crashes.

The fix is to resolve the row when the tap happens. The holder passed to onBindViewHolder is already final and in scope for the anonymous listeners, and RecyclerView.ViewHolder reports its current adapter position with getAdapterPosition, or RecyclerView.NO_POSITION while it has none. With that, the same example gives B position 0 and returns ADDRESS_ID 7 with B's name and phone, and C gives position 1 and returns ADDRESS_ID 9. A holder that is mid-removal reports NO_POSITION, and its tap is ignored instead of acting on a neighbour.

I do not want to fix this by re-binding more often, for example by making every change call notifyDataSetChanged. That pushes the burden onto every caller, does nothing for the removal animation window, and a later caller who reports a fine-grained change would bring the bug back. Having the tap itself ask where its row is right now means the adapter stays correct however the list is changed.

I also do not want to capture the item object instead of the index. That would give the right address after a shift, but the checked-state map is keyed by position, and the caller reads map entries by position. So the row tap still needs the current index to check the right entry, and capturing the bean would leave the index and the returned address able to disagree. Reading the index at tap time and deriving the bean from it keeps both in step.

The position is resolved in one small private helper. Given an index, it returns the item at that index in itemList, or null when the index is NO_POSITION or at or past itemList.size(). The size check covers the caller shrinking its own list before telling the adapter. NO_POSITION is negative and is the only negative value getAdapterPosition returns, so testing for it together with the upper bound rules out every such index that get would reject.

The two editor listeners build the same intent, so I pull that into one private method that takes the resolved item and does nothing for null. It keeps the extra exactly as it is now: ADDRESS_ID boxed with Long.valueOf from getAddrId. The comment about the editor receiving a boxed Long moves onto that method so it stays next to the line it describes.

The selection tap becomes two steps, each a private method. The first unchecks every map entry up to itemList.size(), checks the tapped index, sets selectAddressId to -1 and calls notifyDataSetChanged. That is the same sequence as now, with the current index in place of the captured one. The second builds the result Intent with the same four keys, ADDRESS_ID, ADDRESS_NAME, string and string2, putting getAddrId in directly as today so the extra keeps its current type, then calls setResult with RESULT_OK and finish. Keeping the keys and types untouched matters because the launching activity reads them. The explanatory comments from the old listener body go with their code.

The bind itself reads itemList.get(position) once into a local and uses it for the three texts, the isDefault check and the comparison with selectAddressId. Inside onBindViewHolder the position parameter is correct by definition, so this only removes repeated lookups and is not part of the fix. The listeners deliberately do not use that local, because it is exactly the bind-time value that goes stale.

One edge case needs care. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass, so a tap that lands in that short gap is now ignored, where today it would act on the bind-time index. I accept that. The layout usually follows on the next frame, a user would only need to tap again, and acting on a position the adapter has just declared invalid is what causes the wrong results above. In selection mode a tap that is acted on finishes the activity at once, so a second tap does not race the first.

The rest of the adapter stays as it is. addList still replaces the list, stores the chosen id and rebuilds the map with false for every index. The map stays public, and the caller's walk over map.entrySet() sees the same keys and values. Bind still checks the row whose addrId equals selectAddressId and still reads map.get(position) for the radio button. The class and field comments stay true: a row tap still returns the address and closes the activity, the edit icon still opens the editor, and a tap still clears selectAddressId to -1. Nothing is needed from other files, and the only RecyclerView members I use come from the class the file already imports.

A test should bind three rows with ids 5, 7 and 9 in selection mode, remove the first with notifyItemRemoved without re-binding, and check that tapping the former second row returns ADDRESS_ID 7 with that row's name and phone, with map[0] true and map[1] false. It should check that tapping the former last row neither throws nor returns anything but id 9, that a holder reporting NO_POSITION triggers neither setResult nor startActivity, and that in the other mode a tap passes the current row's id to AddAddressActivity as a Long under ADDRESS_ID.

@@ -62,42 +62,33 @@
 
     @Override
     public void onBindViewHolder(final AddressManagementHolder holder, final int position) {
-        holder.mTvName.setText(itemList.get(position).getReceiverName());
-        holder.mTvPhone.setText(itemList.get(position).getReceiverPhone());
-        holder.mTvAddress.setText(itemList.get(position).getAddress());
+        // The listeners below do not use this bind-time item; they look the row up again when the
+        // tap happens, because the row may have moved since it was bound.
+        AddressManagementBean.ItemListBean item = itemList.get(position);
+        holder.mTvName.setText(item.getReceiverName());
+        holder.mTvPhone.setText(item.getReceiverPhone());
+        holder.mTvAddress.setText(item.getAddress());
         if (AppDefaultConfig.SELECT_ADDRESS_VALUE == selectAddress) {
             holder.llSelectButton.setVisibility(View.VISIBLE);
             holder.llSelectButton2.setVisibility(View.INVISIBLE);
             holder.llAddressManagement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecks every row, then checks only the tapped one, before the result is
-                    // sent back.
-                    for (int i = 0; i < itemList.size(); i++) {
-                        map.put(i, false);
+                    // The row is resolved at tap time; a row with no place in the current list,
+                    // such as one being removed, ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    AddressManagementBean.ItemListBean tapped = itemAt(current);
+                    if (null == tapped) {
+                        return;
                     }
-                    map.put(position, true);
-                    selectAddressId = -1;
-                    notifyDataSetChanged();
-                    // The result carries the id, address text, receiver name and phone under
-                    // "ADDRESS_ID", "ADDRESS_NAME", "string" and "string2". The launching activity
-                    // receives them with RESULT_OK once this one finishes.
-                    Intent data = new Intent();
-                    data.putExtra("ADDRESS_ID", itemList.get(position).getAddrId());
-                    data.putExtra("ADDRESS_NAME", itemList.get(position).getAddress());
-                    data.putExtra("string", itemList.get(position).getReceiverName());
-                    data.putExtra("string2", itemList.get(position).getReceiverPhone());
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    checkOnly(current);
+                    returnAddress(tapped);
                 }
             });
             holder.mIvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, AddAddressActivity.class);
-                    // The editor receives the id boxed as a Long under "ADDRESS_ID".
-                    intent.putExtra("ADDRESS_ID", Long.valueOf(itemList.get(position).getAddrId()));
-                    context.startActivity(intent);
+                    openEditor(itemAt(holder.getAdapterPosition()));
                 }
             });
         } else {
@@ -106,21 +97,19 @@
             holder.llAddressManagement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, AddAddressActivity.class);
-                    intent.putExtra("ADDRESS_ID", Long.valueOf(itemList.get(position).getAddrId()));
-                    context.startActivity(intent);
+                    openEditor(itemAt(holder.getAdapterPosition()));
                 }
             });
         }
         // Only an isDefault value of 1 shows the default label; any other value hides it.
-        if (1 == itemList.get(position).getIsDefault()) {
+        if (1 == item.getIsDefault()) {
             holder.llDefault.setVisibility(View.VISIBLE);
         } else {
             holder.llDefault.setVisibility(View.GONE);
         }
         // Example: if addList was given selectAddressId 42, the row whose addrId is 42 is checked
         // here when it binds. After a tap has set the id to -1, no row matches.
-        if (itemList.get(position).getAddrId() == selectAddressId) {
+        if (item.getAddrId() == selectAddressId) {
             map.put(position, true);
         }
         // The map entry is unboxed, so the map must hold every bound position; addList fills one
@@ -134,6 +123,57 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies past the end of the current list.
+     */
+    private AddressManagementBean.ItemListBean itemAt(int position) {
+        if (RecyclerView.NO_POSITION == position || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Unchecks every row, then checks only the tapped one, before the result is sent back.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            map.put(i, false);
+        }
+        map.put(position, true);
+        selectAddressId = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The result carries the id, address text, receiver name and phone under "ADDRESS_ID",
+     * "ADDRESS_NAME", "string" and "string2". The launching activity receives them with RESULT_OK
+     * once this one finishes.
+     */
+    private void returnAddress(AddressManagementBean.ItemListBean item) {
+        Intent data = new Intent();
+        data.putExtra("ADDRESS_ID", item.getAddrId());
+        data.putExtra("ADDRESS_NAME", item.getAddress());
+        data.putExtra("string", item.getReceiverName());
+        data.putExtra("string2", item.getReceiverPhone());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Opens AddAddressActivity for the item; does nothing when the item is null.
+     */
+    private void openEditor(AddressManagementBean.ItemListBean item) {
+        if (null == item) {
+            return;
+        }
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        // The editor receives the id boxed as a Long under "ADDRESS_ID".
+        intent.putExtra("ADDRESS_ID", Long.valueOf(item.getAddrId()));
+        context.startActivity(intent);
+    }
+
     public void addList(List<AddressManagementBean.ItemListBean> itemList, long selectAddressId) {
         this.itemList = itemList;
         this.selectAddressId = selectAddressId;
